The single-offer screen misbehaves when it has no offer to work with. Opened without an offer id, it asks for offer 0, and its cart block can still be on and count against that id. A missing shop id likewise fetches shop 0. Separately, tapping plus before the offer has loaded puts it in the cart with no price.

Without an offer id the screen should end in its API error state, with the cart block off and the shared cart untouched. Without a shop id no shop should be requested. Plus should do nothing until the offer is there. Ids that are passed keep working as they do now.

The root of the problem is that offerId is read with args.getInt("offer_id"), and Bundle.getInt answers 0 for a key that is absent. The comment above the property already admits it: the screen would then ask for offer 0. Nothing after that point can tell a missing id from a real one, so load, the cart count and both counters all carry on with an id nobody passed. The shop lookup has the same weakness, since it reads "shop_id" the same way inside its liveData block.

Take a bundle with is_cart_enabled and is_pre_order_allowed both true but no offer_id. Today offerId is 0, load calls repository.getOffer(0), cartAvailable starts as true, and a plus tap calls cache.increment(0, ...). If that lookup fails, as it probably does, the price passed is null, so the shared cart is asked to count an item that has neither a real id nor a price. Because the cache is shared between screens, that stray entry would not stay confined to this one.

The second gap shows up even with a good id. incOfferPreOrderCounter passes offer.value?.price, and offer has no value until the first load succeeds. With offer_id 5 and a slow connection, a tap during loading becomes cache.increment(5, null). What the cache does with a null price I still have to check, but a total built from it is probably wrong. The screen does not know the price at that moment, so it has no business adding the item.

I want absence to be visible in the type, so offerId becomes Int? and is filled through a small Bundle extension that checks containsKey before calling getInt. The alternative is to keep the plain Int and treat 0 as missing everywhere. That is shorter, but it decides that 0 can never be an id, which nothing here establishes, and it relies on every use remembering the convention. With a nullable value the compiler points at each place that has to decide. An explicit 0 in the bundle still goes through unchanged, as does every other passed id.

For load, the missing id has to finish in some state the screen can already show. Resource.ApiError takes no argument and is already one of the outcomes, so I use it rather than inventing a new one. Resource.Error would need a value that today only comes from the repository's failure callback, and I would have to make one up. Throwing from the constructor is also possible, but that turns a bad navigation argument into a crash where an error page will do.

I keep the check inside the coroutine and after state is set to Loading. That way the documented sequence holds: Loading first, then exactly one final state. A retry with no id goes through Loading and lands on ApiError again, which is honest, because trying again cannot produce an id. The repository is never called on that path, and offer is left alone.

The cart side follows from the same nullable id. cartAvailable additionally requires offerId to be present, so the block starts switched off when there is nothing to count. The cart LiveData keeps emitting, with Cart(0) when there is no id, so observers still receive a value. For a cart holding 2 of offer 5, the screen for offer 5 still gets Cart(2), and a screen without an id gets Cart(0) whatever the map holds.

The counters also guard themselves, since cartAvailable only describes the block and does not stop a call. Increment returns early without an id or without a loaded offer; decrement needs only the id, because it passes no price. So with offer 5 already in the cart, minus works while the offer loads and plus waits. After a failed reload the earlier offer is still held, so plus keeps working with its price. I considered remembering early taps and replaying them after the load, but that adds state and would put something in the cart at a price the user had not yet seen.

One side effect is that both counter functions get block bodies and return Unit instead of whatever the cache calls return. They are probably used only as tap handlers that ignore the result, though that is worth checking. The constructor keeps its parameters, so the factory that builds the view model with args, application, repository, cache and interactor is unaffected, and offer remains the same public field the binding reads.

Tests should pin down a bundle without offer_id: state ends in ApiError, getOffer is never called, cartAvailable is false, and neither counter touches the cache. A bundle without shop_id should leave shop without a value and getShop uncalled once observed. With offer_id 5, an increment before the load completes must not reach the cache, and one after it must pass the offer's price. A case with offer_id explicitly 0 should still call getOffer(0), so nobody later folds the two meanings together again.

@@ -2,7 +2,9 @@
  * Holds the state of the single-offer screen. It loads the offer on creation and again on each
  * load call, publishing progress through state and the item through offer. The shop is fetched
  * once its LiveData gets an active observer. The cart count is read from the shared OffersCache,
- * so a change made on another screen shows here too. Counter taps write straight into that cache.
+ * so a change made on another screen shows here too. Counter taps write straight into that cache,
+ * except that an increment is dropped until the offer has loaded. Opened without an offer id, the
+ * screen ends in the ApiError state and leaves the cart alone.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -35,31 +37,42 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Bundle.getInt gives 0 when "offer_id" is absent, so the screen would then ask for offer 0.
+     * Null when the screen was opened without "offer_id". There is then no offer to load or to
+     * count, so load ends in ApiError and the counters do nothing. An id that was passed is used
+     * as it is, 0 included.
      */
-    private val offerId = args.getInt("offer_id")
+    private val offerId: Int? = args.getIntOrNull("offer_id")
 
     @JvmField val offer = MutableLiveData<OfferItem>()
 
     /**
      * The fetch starts when the LiveData first becomes active. A failed lookup, or one without a
-     * shop, emits nothing, so observers keep seeing no value.
+     * shop, emits nothing, so observers keep seeing no value. The same goes for a screen opened
+     * without "shop_id", which asks for no shop at all.
      */
     @JvmField val shop: LiveData<Shop> = liveData {
-        shopsInteractor.getShop(args.getInt("shop_id")).getOrNull()?.shop?.let { emit(it) }
+        val shopId = args.getIntOrNull("shop_id") ?: return@liveData
+        shopsInteractor.getShop(shopId).getOrNull()?.shop?.let { emit(it) }
     }
 
     @JvmField val state = MutableLiveData<Resource<Unit>>(Resource.Idle)
 
-    /** The cart block works when the screen was opened with the cart and pre-order allowed. */
-    @JvmField val cartAvailable = MutableLiveData(args.getBoolean("is_cart_enabled") && args.getBoolean("is_pre_order_allowed"))
+    /**
+     * The cart block works when the screen was opened with an offer id and with the cart and
+     * pre-order allowed.
+     */
+    @JvmField val cartAvailable = MutableLiveData(
+        offerId != null && args.getBoolean("is_cart_enabled") && args.getBoolean("is_pre_order_allowed")
+    )
 
     /**
-     * Reduces the whole cart map to this offer's count, 0 when the offer is not in it. For
-     * example, a cart holding 2 of offer 5 gives Cart(2) on offer 5's screen and Cart(0) on any
-     * other.
+     * Reduces the whole cart map to this offer's count, 0 when the offer is not in it or the
+     * screen has no offer id. For example, a cart holding 2 of offer 5 gives Cart(2) on offer 5's
+     * screen and Cart(0) on any other.
      */
-    @JvmField val cart: LiveData<Cart> = cache.cart.map { Cart(it[offerId]?.count ?: 0) }.asLiveData()
+    @JvmField val cart: LiveData<Cart> = cache.cart
+        .map { items -> Cart(offerId?.let { items[it]?.count } ?: 0) }
+        .asLiveData()
 
     /** The error page's retry. */
     @JvmField val events = MutableLiveData<RetryEvent>()
@@ -71,11 +84,16 @@
 
     /**
      * Sets state to Loading, then to exactly one of Success, ApiError or Error. offer is replaced
-     * only on success, so a failed reload keeps the previously shown offer.
+     * only on success, so a failed reload keeps the previously shown offer. Without an offer id
+     * the outcome is always ApiError and the repository is not asked.
      */
     fun load() {
         viewModelScope.launch {
             state.value = Resource.Loading
+            if (offerId == null) {
+                state.value = Resource.ApiError
+                return@launch
+            }
             repository.getOffer(offerId)
                 .onSuccess {
                     offer.value = it
@@ -87,10 +105,21 @@
     }
 
     /**
-     * The price comes from the loaded offer, so a tap before the load succeeds passes a null price
-     * to the cache.
+     * The price comes from the loaded offer, so a tap before the first load succeeds is ignored
+     * rather than put into the cart without a price.
      */
-    fun incOfferPreOrderCounter() = cache.increment(offerId, offer.value?.price)
+    fun incOfferPreOrderCounter() {
+        val id = offerId ?: return
+        val loadedOffer = offer.value ?: return
+        cache.increment(id, loadedOffer.price)
+    }
 
-    fun decOfferPreOrderCounter() = cache.decrement(offerId)
+    /** Needs no price, so it works while the offer is still loading. */
+    fun decOfferPreOrderCounter() {
+        val id = offerId ?: return
+        cache.decrement(id)
+    }
 }
+
+/** Unlike Bundle.getInt, tells an absent key (null) from a stored 0. */
+private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
